When the first load of the anchor list fails, the loading dialog goes away and the user is left on an empty screen with no message and no way to try again except leaving and coming back. After a failed first load, tell the user it failed and let them pull down to retry. Once the list has loaded, pull-to-refresh should stay off as it is now.

Today the worker runnable calls `dataManager.loadAnchors()` and acts only when `gotInfo` is true. When it is false, the `if (gotInfo)` block is skipped and the only thing left to run is `dismissLoadingDialog()`. The list was set up with both `setPullRefreshEnable(false)` and `setPullLoadEnable(false)`, and `onRefresh` is empty, so after a failure neither gesture does anything. A brief network drop on entry therefore ends in a dead screen.

The pull gesture already has a listener hook on this list, so I use it as the retry control instead of adding a button, which would need a layout change. I enable it only after a failure. Leaving it on permanently would turn it into a real refresh of a filled screen, and that is a different job: the success block calls `adapter.setData` and probably also fills and attaches the header, so running it twice would likely duplicate rows. After a failure that block has not run at all, so `onRefresh` can simply call `onViewReady()` and go through the same load again. On success I switch the gesture off, so the success block still runs at most once through this path.

With `loadAnchors()` returning false, the present lines leave refresh off, load-more off and no text on screen. With the new lines the same result calls `stopRefreshLoad()`, enables pull-to-refresh and shows "加载失败，下拉重试". If the user pulls and the second call returns true, the adapter gets `dataManager.anchors`, refresh goes back to off and load-more goes on, which is the state a successful first attempt reaches today. If the second call returns false too, the failure branch runs again and the gesture stays available.

`stopRefreshLoad()` has to run on both outcomes, because a retry starts with the refresh indicator showing. I call it before `setPullRefreshEnable(false)` so the indicator is reset while the gesture is still active. On a first attempt nothing is refreshing, so it should do nothing; its name suggests it covers both header and footer, but that still has to be checked in `XListView`. The failure work touches views, so it goes through `runOnUiThread` just like the success work. If the user has already left, a message telling them to pull down would appear over some other screen, so the failure branch returns early when `isFinishing()` is true. It is also worth checking that `loadAnchors()` does not already show its own failure message, otherwise the user would see two.

A test should pin down three sequences: success at once leaves refresh off and load-more on; failure leaves refresh on, load-more off and shows the message once; failure then success fills the list once and ends with refresh off. The two comments that describe refresh as always off and a failure as changing nothing on screen stop being true, so they need new wording.

@@ -160,8 +160,8 @@
         newMoreView.setVisibility(View.GONE);
 
         listView = (XListView) findViewById(R.id.xlistview);
-        // Pull-to-refresh stays off, matching the empty onRefresh, and load-more is enabled only
-        // after the first load succeeds.
+        // Pull-to-refresh is enabled only after a failed first load, as the way to retry it, and
+        // load-more is enabled only after the first load succeeds.
         listView.setPullRefreshEnable(false);
         listView.setPullLoadEnable(false);
 
@@ -170,7 +170,9 @@
         listView.setXListViewListener(new XListView.XListViewListener() {
             @Override
             public void onRefresh() {
-
+                // Reachable only while nothing has loaded yet, so the whole first load can simply
+                // run again.
+                onViewReady();
             }
 
             @Override
@@ -214,7 +216,7 @@
             @Override
             public void run() {
                 // The loading dialog is dismissed whether or not loading succeeded; on failure
-                // nothing else changes on screen.
+                // the user is told so and can pull down to try again.
                 final boolean gotInfo = dataManager.loadAnchors();
                 if (gotInfo) {
                     runOnUiThread(new Runnable() {
@@ -314,7 +316,24 @@
 
                             adapter.setData(dataManager.anchors);
 
+                            // Ends a retry's refreshing state and turns the gesture off again, so
+                            // the header is never filled twice.
+                            listView.stopRefreshLoad();
+                            listView.setPullRefreshEnable(false);
                             listView.setPullLoadEnable(true);
+                        }
+                    });
+                } else {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // The hint makes no sense once the user has left this screen.
+                            if (isFinishing()) {
+                                return;
+                            }
+                            listView.stopRefreshLoad();
+                            listView.setPullRefreshEnable(true);
+                            ToastUtil.show("加载失败，下拉重试");
                         }
                     });
                 }
